The application base class records which activities exist and which one last resumed, but it cannot tell whether the app is currently visible. The last resumed activity stays recorded after the user leaves the app, so "last resumed" cannot stand in for "visible", and subclasses have no way to react when the app goes to the background or comes back. I want the base class to answer whether the app is in the foreground, and to give subclasses a notification when that changes. Rotating the screen must not count as leaving and returning.

Today the class registers itself for activity lifecycle callbacks in attachBaseContext. It uses only three of them. onActivityCreated and onActivityDestroyed maintain the activities list, and onActivityResumed replaces currentActivity with a weak reference to the activity that just resumed. onActivityStarted and onActivityStopped are empty, and nothing in the class tracks visibility. currentActivity is never cleared, so after the user presses Home it still points at the last activity, which is stopped but not destroyed. Code that wants to know whether the app is visible gets no help from this class.

The started and stopped callbacks are the natural place for this. An activity is visible between onStart and onStop. During a normal move from activity A to activity B, the system starts B before it stops A. So a plain counter, incremented in onActivityStarted and decremented in onActivityStopped, stays above zero for the whole time the app has something on screen. It drops to zero only when the last visible activity stops. Because registration already happens in attachBaseContext, the very first start is counted, and the counter cannot begin out of step.

I considered deriving visibility from resume and pause instead, because currentActivity is already maintained there. Paused does not mean invisible, though. A dialog-themed activity or a permission prompt pauses the activity underneath, and between A pausing and B resuming there is a gap in which no activity is resumed. Start and stop have no such gap. I also do not want to null out currentActivity on pause. QqLoginProvider reads that field and expects the last resumed activity, and changing its meaning would change what it gets.

The one awkward case is a configuration change such as rotation. The single visible activity is stopped and destroyed, and a new instance is created and started. The counter genuinely reaches zero in between, and a naive implementation would report "background" and then "foreground" for a rotation. Activity.isChangingConfigurations() is true during that stop. So when the count reaches zero and the stopping activity reports a configuration change, I set a flag instead of notifying. When the next start brings the count back to one with the flag set, I clear the flag and stay quiet. The query method also treats that flag as foreground, so a caller asking in the middle of a rotation gets true.

The public surface is small. A final query method returns true when the count is positive or a configuration change is pending. A protected, non-final hook receives a boolean and does nothing by default, so StampApplication, which overrides only attachBaseContext, can opt in by overriding it. The hook runs on the main thread because lifecycle callbacks are delivered there. The counter and flag are only written on that thread, and I will say so in the field comments.

In onActivityStopped I return early if the count is already zero. This keeps a stray stop from driving the count negative or firing a second background event. That should not happen with registration in attachBaseContext, but a negative count would leave the query method wrong for the rest of the process. I keep the existing style of returning early on a null activity in both callbacks, matching onActivityCreated and onActivityDestroyed.

Take one activity A. Under the present code, starting A, pressing Home and coming back changes nothing observable except currentActivity, which points at A throughout. With the change, starting A moves the count from 0 to 1 and calls the hook with true. Pressing Home stops A with isChangingConfigurations false, so the count reaches 0, the hook gets false, and the query returns false. Returning starts A again, so the count is 1 and the hook gets true.

Now rotate while A is visible. A stops with isChangingConfigurations true, so the count is 0, the flag is set, there is no callback, and the query still returns true. The new instance starts, so the count is 1, the flag is cleared, and again there is no callback. Moving from A to B gives a count of 2 when B starts and 1 when A stops, with no events at all.

Nothing else in the class needs to move. The activities list, currentActivity and onTerminate keep their behaviour, and onActivityResumed still replaces the weak reference on every resume. The header comment describes what the class tracks, so it gains a sentence about visibility tracking. The empty onActivityStarted and onActivityStopped bodies are the only existing methods whose behaviour changes.

A test should drive the callbacks directly with mocked activities. It should check the single-activity start and stop sequence, checking the hook's arguments and the query result. It should check that overlapping starts and stops during a transition fire nothing, and that a stop reporting a configuration change followed by a start fires nothing while the query stays true. Finally, a stop with the count already at zero should leave the count at zero and fire no event.

@@ -2,7 +2,9 @@
  * Keeps track of the app's activities through lifecycle callbacks that the application registers
  * on itself. Each created activity joins a shared list and leaves it when destroyed, and the most
  * recently resumed activity is held weakly in currentActivity. Registration happens in
- * attachBaseContext, so the callbacks are in place before any activity is created. onTerminate
+ * attachBaseContext, so the callbacks are in place before any activity is created. Started and
+ * stopped callbacks count visible activities so the application can tell whether it is in the
+ * foreground; a stop caused by a configuration change is not reported as leaving it. onTerminate
  * finishes every listed activity and then ends the process.
  */
 package com.privetra.money;
@@ -28,6 +30,16 @@
      * onActivityCreated and removed in onActivityDestroyed.
      */
     public final ArrayList activities = new ArrayList();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * main thread, where lifecycle callbacks are delivered.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as leaving and returning to the foreground.
+     */
+    private boolean configurationChanging;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -35,6 +47,21 @@
         // Registering here rather than in onCreate means the very first activity is already seen
         // by onActivityCreated.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while the only visible activity is
+     * being recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return startedCount > 0 || configurationChanging;
+    }
+
+    /**
+     * Called on the main thread when the application moves between having no started activity and
+     * having at least one. Subclasses may override; the default does nothing.
+     */
+    protected void onForegroundChanged(boolean foreground) {
     }
 
     @Override
@@ -82,9 +109,33 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            if (configurationChanging) {
+                // The recreated activity is back; the app never left the foreground.
+                configurationChanging = false;
+            } else {
+                onForegroundChanged(true);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        if (activity == null || startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to start; hold back the background notification.
+                configurationChanging = true;
+            } else {
+                onForegroundChanged(false);
+            }
+        }
     }
 }
